The door list always scales in rows past the sixth as they are first bound, and callers have no way to turn that off. Screens that refresh or jump through the list should be able to show rows plainly. The default should stay animated.

Today the tail of onBindViewHolder decides on animation from only two things: isFirstOnly, which is always true, and whether position is at or below mLastPosition. Rows at or below the mark go through ViewHelper.clear. Any other row gets the ScaleIn animators from getAdapterAnimations, run for mDuration, and then becomes the new mark. No public method touches either field. A screen that reloads its doors through clear() and addAll() therefore cannot avoid the animation on rows past the mark, even where it looks out of place.

I want a single on/off switch that defaults to on, so that every existing caller keeps its current behaviour. I considered exposing isFirstOnly or mLastPosition instead. However, the only thing a caller here really needs is "no animation". Setting the mark to a large number would hide that intent and would still animate any row past it. Letting isFirstOnly be set to false would do the reverse and animate more rows. So I am adding a boolean and checking it first in the existing condition: when it is false, the row takes the ViewHelper.clear branch, the same branch rows under the mark already use. No animation is left on a recycled view.

For an example, take the default state and a first bind of position 6. This animates and sets the mark to 6, now and afterwards. With the switch off, the same bind clears the view and leaves the mark at 5. Because the mark does not move while the animation is off, turning it back on and binding position 6 animates it at that point. That is the honest meaning of "the furthest position animated so far", and the field comment should say so. The class header and the mLastPosition comment both describe the animation as unconditional, so I will reword them.

A test should check three things. Position 6 still animates by default. With the switch off, no position from 0 upward starts an animator, and mLastPosition stays 5. After the switch is turned back on, the next position beyond 5 animates again.

@@ -2,8 +2,9 @@
  * Lists door entries by name and styles each row's text colour and background by whether the
  * entry's type is "unit" or "community". The constructor's list is held by reference, so insert,
  * remove, addAll, clear and swapPositions change the caller's list, and addAll and clear issue no
- * notify call. Binding also plays a ScaleIn animation for each new furthest position past the
- * starting mark of 5. Row taps reach an optional OnItemClickListener at most once per second.
+ * notify call. Unless the animation is turned off, binding also plays a ScaleIn animation for each
+ * new furthest position past the starting mark of 5. Row taps reach an optional
+ * OnItemClickListener at most once per second.
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -35,10 +36,20 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * With isFirstOnly always true, positions 0 to 5 show without animation. The first bind of
-     * position 6 animates it and moves the mark to 6, so afterward only 7 and beyond animate.
+     * With isFirstOnly always true, positions 0 to 5 show without animation. While the animation
+     * is enabled, the first bind of position 6 animates it and moves the mark to 6, so afterward
+     * only 7 and beyond animate. Binds made while it is off leave the mark where it is.
      */
     private int mLastPosition = 5;
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Turns the ScaleIn animation on or off for rows bound from now on. It is on by default; while
+     * it is off every row is reset without animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
 
     public void insert(OpenDoorResponseEntity.OpenDoorResponse item,int position) {
         insert(alertMessages, item, position);
@@ -95,9 +106,10 @@
             }
         }
 
-        // Rows at or below mLastPosition are reset through ViewHelper.clear with no animation.
-        // Later rows scale in over mDuration and then become the new mark.
-        if (isFirstOnly && position <= mLastPosition) {
+        // Rows at or below mLastPosition, and every row while the animation is turned off, are
+        // reset through ViewHelper.clear with no animation. Later rows scale in over mDuration and
+        // then become the new mark.
+        if (!mAnimationEnabled || (isFirstOnly && position <= mLastPosition)) {
             ViewHelper.clear(holder.itemView);
         } else {
             for(Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
